Short distances read poorly today. Anything under a kilometre comes out as a fraction of a kilometre or a mile, so 850 m shows as "0.85" and a few hundred meters in imperial mode shows as something like "0.16" miles. For splits, placemark names and similar labels, users would rather see "850" meters, or the equivalent in whole feet, with the matching unit label. This should be something a caller opts into. Every existing call must keep producing exactly what it produces now, including "5.00 km" for 5000 m.

Right now `formatDistanceWithUnit(float, Context)` always goes through `formatDistanceValue`. That method divides the meters by 1000, divides again by 1.609344 when `metric` is false, and prints two fraction digits through the shared `numberFormat`. `getDistanceUnit` adds the km or miles label. Whatever the input, the result is in the long unit. So 850 m prints as "0.85" km. In imperial mode, 250 m goes through 0.25 / 1.609344 ≈ 0.155 and prints as "0.16" miles. Both are awkward to read when the distance is short. Neither the value formatter nor the unit helper can switch to a smaller unit.

Several places in the program already use this formatter for labels: the session preview line, the monthly card text and KML placemark names for splits. A test pins "5.00 km" for 5000 m. The default output therefore cannot change. Switching short distances to meters inside the existing two-argument method would silently change every one of those labels. So I am making it an option, an overload `formatDistanceWithUnit(float, Context, boolean shortUnits)`. When the flag is false it simply delegates to the current method, so nothing existing can drift. A caller that wants meters or feet for short values passes true.

The threshold is "below one of the long unit". In metric that means under 1000 m. Otherwise it means under 1609.344 m, which is one mile. I put the test in a small package-private helper, `isShortDistance(float)`, next to the static block. It reads the same cached `metric` flag as the rest of the distance code, which the observer on `unitSystemDistance` keeps current. NaN and negative values return false. They then fall through to the old path, so the option never gives them different output from what they get today. I compare the raw float rather than the truncated long. A value like 999.6 is below 1000 either way, so nothing changes there, and comparing before truncation keeps the helper honest for callers that pass fractional meters.

For the number itself I add `formatShortDistanceValue(long)`. It treats the input as meters and returns whole meters. When not metric it returns whole feet, truncated after multiplying by 3.28084. That is the same factor and the same truncation style `formatElevation` already uses. I use `String.valueOf` rather than the shared `numberFormat`, like the elevation code does. Metric short values never reach four digits, and feet stay below 5280, so there is little reason for locale grouping. Avoiding the shared instance also means this path never touches the fraction-digit state that the distance and speed methods keep resetting. Example: 850 m gives "850" in metric and (long)(850 × 3.28084) = 2788 in feet.

The unit label needs a matching helper, `getShortDistanceUnit(Context)`. It returns `R.string.meter_short` when metric and `R.string.feet_short` otherwise. Those resources are already used by `getElevationUnit`, so they exist. I could have called `getElevationUnit` directly. But that would tie distance labels to elevation labels by accident, and a future change to one would silently change the other. A separate method that happens to pick the same strings keeps the intent readable.

The overload builds its string the same way the existing one does: value, a single space, unit. With the flag set, 850 in metric gives "850" plus the meter_short label. 1000 is not short, so it still gives "1.00" plus the km label. 5000 with or without the flag gives "5.00 km", exactly as the existing test expects. In imperial mode, 1609 m is below 1609.344, so it shows as (long)(1609 × 3.28084) = 5278 feet. 1610 m goes to the long path: (long)1610 / 1000 / 1.609344 ≈ 1.0004, printed as "1.00" miles. So the switch happens right where the long unit reaches one. One borderline case remains. In metric, 999.6 is short and truncates to "999", while the old path would round 0.999 up to "1.00". I think that is the honest reading of a distance that has not yet reached a kilometre.

The file's header comment describes what the class does with units, so I extend it with one sentence. It says short distances can optionally be shown in whole meters or feet. The javadoc on the new value formatter gives the 850 m example in both systems, matching the style of the existing comments, which quote worked numbers.

I considered adding the short form to `formatDistance(float)` or `formatDistanceValue(long)` as well. Those return bare numbers, and their callers attach the km or miles label themselves, for example the split table and the current-session binding. Switching the number without the caller also switching the label would produce "850 km". So the option only makes sense where this class controls both halves of the string, and the overload with the unit is that place.

A test should pin down several cases. 850 with the flag gives the meter label and "850". 999 gives "999". 1000 gives "1.00 km". 5000 with the flag still gives "5.00 km". With the flag false, 850 gives "0.85 km", unchanged. Negative input and NaN with the flag set must match the two-argument result. If the test can flip the unit system, it should also cover the imperial boundary at 1609 versus 1610 m and the feet value 2788 for 850 m.

Nothing else in the class needs to change. Speed, pace, elevation and temperature formatting are untouched. The existing `formatDistanceWithUnit(float, Context)` keeps its signature and body, so every current call still compiles and returns the same text.

@@ -4,6 +4,8 @@
  * class load and kept current by an observer on the distance unit-system setting; the temperature
  * methods read the setting directly on each call instead. Distance and speed share one static
  * NumberFormat, so each of those methods sets its own fraction digits before formatting.
+ * Distances below one kilometre, or one mile when not metric, can optionally be shown in whole
+ * meters or feet instead of a fraction of the long unit.
  */
 package com.dradatro.android.util;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Treats the value as meters and tells whether it is below one of the long distance unit:
+     * under 1000 in metric, or under 1609.344 (one mile) otherwise. NaN and negative values are
+     * never short, so they keep the regular formatting.
+     */
+    static boolean isShortDistance(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return false;
+        }
+        if (metric) {
+            return value < 1000;
+        }
+        return value < 1609.344f;
+    }
+
+    /**
      * Takes milliseconds. For 3,725,000 ms the parts are 1 h, 2 min, 5 s, giving 1:02:05 with
      * hoursField and 01:02:05 without it. With hoursField and under an hour, 125,000 ms gives
      * 02:05. Hours are not wrapped.
@@ -87,6 +104,18 @@
         return numberFormat.format(distance);
     }
 
+    /**
+     * Treats the value as meters and truncates it to whole meters, or to whole feet via 3.28084
+     * when not metric: 850 gives 850, or 2788 in feet. The shared NumberFormat is not used.
+     */
+    public static String formatShortDistanceValue(long value) {
+        long distance = value;
+        if (!metric) {
+            distance = (long) (distance * 3.28084f);
+        }
+        return String.valueOf(distance);
+    }
+
     /*
      * Returns the unit of measurement for distance values, depending on the
      * unit system.
@@ -96,11 +125,35 @@
             return context.getString(R.string.km_short);
         } else {
             return context.getString(R.string.miles_short);
+        }
+    }
+
+    /*
+     * Returns the unit of measurement for short distance values, depending on
+     * the unit system.
+     */
+    public static String getShortDistanceUnit(Context context) {
+        if (metric) {
+            return context.getString(R.string.meter_short);
+        } else {
+            return context.getString(R.string.feet_short);
         }
     }
 
     public static String formatDistanceWithUnit(float value, Context context) {
         return formatDistanceValue((long) value) + " " + getDistanceUnit(context);
+    }
+
+    /**
+     * Like formatDistanceWithUnit(float, Context), but when shortUnits is set a distance below one
+     * kilometre, or one mile when not metric, is shown in whole meters or feet with the matching
+     * unit. Without shortUnits, and for longer distances, the result is the same as before.
+     */
+    public static String formatDistanceWithUnit(float value, Context context, boolean shortUnits) {
+        if (shortUnits && isShortDistance(value)) {
+            return formatShortDistanceValue((long) value) + " " + getShortDistanceUnit(context);
+        }
+        return formatDistanceWithUnit(value, context);
     }
 
     /**
